Brush conversion currently copies the stroke width across unchecked in both directions. A negative, NaN or infinite width on a public Brush goes straight into the NativeBrush handed to the renderer. A bad width coming back from the native side ends up in a public Brush that overlay code then hands to users. Neither value can be drawn in any meaningful way. The conversion should only let through finite, non-negative widths and turn anything else into "no stroke" (0). Valid widths must still survive a round trip unchanged, just as colors already do.

Both brush methods treat the two colors carefully and the stroke width not at all. `toNativeBrush` runs the fill and stroke colors through `ColorConverterKt.toNativeColor`, but passes `brush.getStrokeWidth()` straight into the `NativeBrush` constructor. The comment there says so explicitly. `fromNativeBrush` does the mirror image: it converts both `NativeColor`s with `toColorInt`, whose comment says out-of-range channels are clamped so the resulting `Brush` is always valid, and then hands `nativeBrush.getStrokeWidth()` over untouched.

So the guarantee the file makes for colors stops short of the third field of the same brush. A stroke width is a length. A negative value, NaN or an infinity has no sensible rendering, yet today any of them crosses the boundary in either direction. Overlay code converts brushes both ways through this singleton: an overlay getter returns `fromNativeBrush(impl.getBrush())`, and the setter calls `impl.setBrush(toNativeBrush(brush))`. A bad width set by a user therefore lands in the native overlay. A bad width produced natively is returned to users as if it were a normal `Brush`.

The fix belongs here rather than in the callers. This class is the one place where public and native brushes meet, and it already takes on the job of making colors valid on the way through. I apply one rule in a single private helper used by both directions, so the two cannot drift apart. If the helper lived only on the native-bound side, native widths would still leak out unchecked. If each caller validated on its own, every overlay class would need the same check.

The rule is narrow. A width that is finite and greater than zero is returned exactly as given. Anything that is NaN, infinite, or less than or equal to zero becomes `0f`. Putting zero itself in the "becomes 0f" branch costs nothing, and it also turns `-0f` into a plain `0f`, so a negative zero never reaches either side. I test explicitly with `Float.isNaN` and `Float.isInfinite` rather than relying on comparisons alone, because NaN fails every comparison and would otherwise slip through a plain `< 0f` check. I take the width to be a float, as the `Brush` and `NativeBrush` constructors are used with it directly. Mapping bad values to 0 rather than throwing matches how colors are handled: nothing here throws for out-of-range data, and an overlay getter should not start failing because of a native value.

Some examples. Under the current lines, a `Brush` with width `-2f` yields a `NativeBrush` with width `-2f`; with the change it yields `0f`. A `NativeBrush` whose width is `Float.NaN` currently produces a `Brush` with width NaN, and will produce one with width `0f`. A width of `3.5f` gives `3.5f` under both the old and the new lines, in both directions. That keeps the round-trip property the header promises for colors and extends it to widths wherever the width was valid to begin with.

No caller has to change. Each one still passes a `Brush` or `NativeBrush` and gets back the same type. The only observable difference is for widths that were never drawable. Nulls are still rejected by the existing `checkParameterIsNotNull` calls before the helper runs. The camera settings, context status, frame data and gesture listener conversions are untouched.

Three comments have to change with the code. The header must say how stroke widths are treated, since it currently describes only the color round trip. The comment in `toNativeBrush` claiming the width "is passed through unchanged" becomes false and has to be rewritten. `fromNativeBrush` needs a note that the width is checked in the same way as the colors.

A test should pin down several things. A negative width, NaN, positive infinity and negative infinity each become `0f` in both `toNativeBrush` and `fromNativeBrush`. `-0f` comes out as positive `0f`. A positive finite width such as `3.5f` survives `fromNativeBrush(toNativeBrush(brush))` exactly. It is also worth asserting that the colors of such a brush still round trip, so the width handling is seen not to disturb them.

@@ -1,8 +1,10 @@
 /*
  * Singleton that converts between public SDK types and their native counterparts. Brushes convert
  * both ways through ColorConverterKt, and since each 0..255 channel becomes c/255 and is rounded
- * back, an ARGB color survives a round trip unchanged. Context status, frame data and gesture
- * listeners are wrapped in new objects, while camera settings are taken from the argument's a().
+ * back, an ARGB color survives a round trip unchanged. Stroke widths are kept as they are when
+ * finite and greater than 0; a negative, zero, NaN or infinite width becomes 0 in either direction.
+ * Context status, frame data and gesture listeners are wrapped in new objects, while camera
+ * settings are taken from the argument's a().
  */
 package app.scan.bridge;
 
@@ -27,9 +29,11 @@
 
     public final NativeBrush toNativeBrush(Brush brush) {
         Intrinsics.checkParameterIsNotNull(brush, "source");
-        // Stroke width is passed through unchanged; only the two colors are converted to float
-        // channels.
-        return new NativeBrush(ColorConverterKt.toNativeColor(brush.getFillColor()), ColorConverterKt.toNativeColor(brush.getStrokeColor()), brush.getStrokeWidth());
+        // The two colors are converted to float channels. A finite, positive stroke width is
+        // passed through unchanged; any other width is sent as 0 so the native side never gets a
+        // length it cannot draw.
+        float strokeWidth = sanitizeStrokeWidth(brush.getStrokeWidth());
+        return new NativeBrush(ColorConverterKt.toNativeColor(brush.getFillColor()), ColorConverterKt.toNativeColor(brush.getStrokeColor()), strokeWidth);
     }
 
     public final Brush fromNativeBrush(NativeBrush nativeBrush) {
@@ -41,7 +45,10 @@
         int colorInt = ColorConverterKt.toColorInt(fillColor);
         NativeColor strokeColor = nativeBrush.getStrokeColor();
         Intrinsics.checkExpressionValueIsNotNull(strokeColor, "source.strokeColor");
-        return new Brush(colorInt, ColorConverterKt.toColorInt(strokeColor), nativeBrush.getStrokeWidth());
+        // The stroke width gets the same treatment as in toNativeBrush, so a public Brush never
+        // carries a negative, NaN or infinite width either.
+        float strokeWidth = sanitizeStrokeWidth(nativeBrush.getStrokeWidth());
+        return new Brush(colorInt, ColorConverterKt.toColorInt(strokeColor), strokeWidth);
     }
 
     public final NativeCameraSettings toCameraSettings(com.belritra.datacapture.core.source.h cameraSettings) {
@@ -68,4 +75,16 @@
         Intrinsics.checkParameterIsNotNull(nativeGestureListener, "source");
         return new com.belritra.datacapture.core.internal.module.ui.b_2(nativeGestureListener);
     }
+
+    /*
+     * Stroke widths are lengths, so a negative, NaN or infinite value is never meaningful. Such a
+     * value (and -0 or 0 itself) is returned as 0, meaning no stroke. A finite width greater than
+     * 0 is returned unchanged, so valid widths still survive a round trip exactly.
+     */
+    private static float sanitizeStrokeWidth(float strokeWidth) {
+        if (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth) || strokeWidth <= 0f) {
+            return 0f;
+        }
+        return strokeWidth;
+    }
 }
